The home screen has two pages, but no single place says so. The route of each page, its tab icons and text, the order of the pages and the bare index 1 for the me page are spelled out separately, and only a comment asks that they stay in step. Adding a page or moving one can easily leave a tab pointing at the wrong fragment. Please describe each home page once and let the pager, the tabs and the me page handling follow from that. Everything users and callers see today must stay the same.

The home screen is small, but the knowledge of which pages it has is spread over several methods. initPagers adds the qcode fragment and then the me fragment to mPages. initTabs builds homeTab and meTab and adds them in that same order. The tab listener and onActivityResult then both assume that index 1 is the me page. These four places have to agree, and nothing in the code makes them agree.

The comment on mPages admits this: index 0 is the qcode page, index 1 is the me page, and the order must not change. That is a rule the compiler cannot check. If somebody swaps the two add calls, the cast of mPages[1] to HomeMeFragment probably throws on the first click of the second tab, and onActivityResult hands results to the wrong fragment. If somebody adds a third fragment and forgets its tab, the adapter reports three items while the segment holds two tabs.

The tabs carry a smaller version of the same problem. One QMUITabBuilder makes both tabs, and the two colours are written out twice with the same values, #B2B2B2 for normal and #E8C083 for selected. Only the drawables and the text really differ between homeTab and meTab. A colour change made to one tab but not to the other would be easy to miss.

What I want is one description per page, holding its route, its two icons and its title. An enum fits this well. Its entries have a fixed order, each entry has an ordinal that can serve as the position, and the me page gets a name that replaces the number 1. I call it HomePage and keep it private inside the activity, because nothing outside needs it.

I consider two lighter options. A constant for the me index would remove the bare 1 from the listener and from onActivityResult, but the route list and the tab list would still be maintained by hand next to each other. A plain list of page descriptions would join those two, but the listener would then still need some way to find the me page in it. The enum covers both needs without a search.

I also think about letting createFragment build each fragment on demand instead of passing a prebuilt list. I decide against it. The tab listener and onActivityResult need the fragment instance itself, and with on-demand creation that instance might not exist yet when they run. Keeping mPages filled inside initPagers leaves the time of creation where it is, so the adapter keeps handing out fragments from the list.

In initPagers, mPages becomes the result of mapping HomePage.values() through a helper, obtainFragment. The helper keeps the present rule: look for a fragment that the pager has already restored, and only otherwise ask ARouter for a new one. The tag is now composed as "f" plus the ordinal. For QCODE that gives "f0" and for ME it gives "f1", which are the two literals used today. The cast to Fragment stays as well, so a route that does not resolve to a Fragment still throws.

The offscreen limit is the literal 2, chosen because there are two pages. I take it from mPages.size instead, which is 2 with the two entries, so the pager gets the same value. If the enum grows, the limit grows with it, and all pages keep being created while another one is shown.

In initTabs, the colours move to the shared part of the builder chain, next to the text size, which is already set once for both tabs. The present comment says that each setter replaces the earlier value, so a value that is not set again carries over to the next build. The loop then sets only the normal drawable, the selected drawable and the text, and adds each tab as soon as it is built. setupWithViewPager still runs after all tabs have been added.

Tracing a click shows that the behaviour holds. With index 1, the present listener compares it with 1, casts mPages[1] to HomeMeFragment and calls onRefresh. The new listener compares index with HomePage.ME.ordinal, which is 1, and fragmentOf(HomePage.ME) returns mPages[1], so the same fragment refreshes. With index 0 neither version refreshes anything, and both return false. A result with request code 666 also goes first to mPages[1] in both versions, before the request code is checked.

The order of the entries matters beyond this class. The header says that the "page" extra names the page to open, so a caller that passes 1 expects the me page. QCODE therefore has to come first and ME second, and the comment on the enum should state that the ordinal is also the value of that extra. A new page can be added at the end without disturbing callers; reordering the entries would change what existing values open. Whether other screens pass that extra still has to be checked, but the rule is worth writing down either way.

The login and splash tests assert that the component started next is HomeActivity by its class name. The class keeps its name and package, so those assertions are not affected. The new enum and both helpers are private, so they add nothing that other code could come to depend on.

Several comments stop being true and have to change together with the code. The header says that the tab listener and onActivityResult index mPages directly at 1, the mPages comment describes a manual order, and the adapter comment gives the item count as 2. The builder comment says that meTab sets its colours again, which the shared colours make wrong. I word the new comments in terms of HomePage, so they do not need updating when the number of pages changes.

A useful test would start the activity and check that the pager's adapter reports two items, that the tabs read 首页 and 我的 in that order, and that clicking the second tab refreshes the HomeMeFragment instance attached to the pager. A second test would recreate the activity and check that the me page is still the restored fragment tagged "f1", not a fresh one. Both probably need the ARouter routes to be registered in the test environment.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-page home screen: a ViewPager2 driven by TabPagerAdapter, with fragments obtained
- * through ARouter, and a QMUI tab segment bound to that pager. initEventAndData runs initPagers
- * before initTabs, so the pager already has its adapter when the tabs are attached to it. It then
- * requests storage and camera permissions and opens the page named by the "page" extra. mPages is
- * shared by the adapter, the tab listener and onActivityResult, and the last two index it directly
- * at 1. Results with request code 666 and RESULT_OK show their "message" extra in a hint dialog.
+ * Builds the home screen: a ViewPager2 driven by TabPagerAdapter, with fragments obtained through
+ * ARouter, and a QMUI tab segment bound to that pager. The HomePage enum describes every page once,
+ * and both the fragments and the tabs are made from it, so they agree in order and number.
+ * initEventAndData runs initPagers before initTabs, so the pager already has its adapter when the
+ * tabs are attached to it. It then requests storage and camera permissions and opens the page named
+ * by the "page" extra. mPages is shared by the adapter, the tab listener and onActivityResult, and
+ * the last two reach the me page through fragmentOf. Results with request code 666 and RESULT_OK
+ * show their "message" extra in a hint dialog.
  */
 package cn.brisaza.surprise.ui.main
 
@@ -36,10 +38,10 @@
 
 
     /**
-     * Index 0 is the qcode page and index 1 is the me page; the adapter reads this same list, so
-     * this order must not change.
-     */
-    private lateinit var mPages: MutableList<Fragment>
+     * One fragment per HomePage entry, stored at the ordinal of that entry. The adapter reads this
+     * same list; other code gets a single page through fragmentOf.
+     */
+    private lateinit var mPages: List<Fragment>
     private lateinit var mTabPagerAdapter: TabPagerAdapter
 
 
@@ -65,10 +67,10 @@
     override fun initClickListener() {
         mBinding.tabs.setOnTabClickListener(object : QMUIBasicTabSegment.OnTabClickListener {
             override fun onTabClick(view: QMUITabView, index: Int): Boolean {
-                // Every click on tab 1 refreshes the me page, including a click on a tab that is
-                // already selected; this needs mPages[1] to be a HomeMeFragment.
-                if (index == 1) {
-                    (mPages[1] as HomeMeFragment).onRefresh()
+                // Every click on the me tab refreshes the me page, including a click on a tab that
+                // is already selected; this needs the route of ME to yield a HomeMeFragment.
+                if (index == HomePage.ME.ordinal) {
+                    (fragmentOf(HomePage.ME) as HomeMeFragment).onRefresh()
                 }
                 return false
             }
@@ -77,54 +79,54 @@
 
     //初始化ViewPager
     private fun initPagers() {
-        mPages = ArrayList(2)
-        // navigation() returns an untyped object, so this cast throws if the route does not
-        // resolve to a Fragment. After recreation the pager's adapter restores its own pages,
-        // tagged "f" + position, and those are reused so mPages holds the attached ones.
-        val qCodeFragment: Fragment = supportFragmentManager.findFragmentByTag("f0")
-            ?: ARouter.getInstance().build("/home/qcode").navigation() as Fragment
-        mPages.add(qCodeFragment)
-        val meFragment: Fragment = supportFragmentManager.findFragmentByTag("f1")
-            ?: ARouter.getInstance().build("/home/me").navigation() as Fragment
-        mPages.add(meFragment)
+        mPages = HomePage.values().map { obtainFragment(it) }
 
         mTabPagerAdapter = TabPagerAdapter(supportFragmentManager, lifecycle, mPages)
 
-        // With only two pages, a limit of 2 keeps both pages created while the other one is shown.
-        mBinding.pager.offscreenPageLimit = 2 //设置预加载
+        // A limit as large as the list keeps every page created while another one is shown.
+        mBinding.pager.offscreenPageLimit = mPages.size //设置预加载
         mBinding.pager.adapter = mTabPagerAdapter
         mBinding.pager.isUserInputEnabled = false//禁止左右滑动
     }
 
+    /**
+     * Returns the fragment for a page while mPages is being filled. After recreation the pager's
+     * adapter restores its own pages, tagged "f" + position, and those are reused so mPages holds
+     * the attached ones. Otherwise the route is resolved; navigation() returns an untyped object,
+     * so the cast throws if the route does not resolve to a Fragment.
+     */
+    private fun obtainFragment(page: HomePage): Fragment {
+        return supportFragmentManager.findFragmentByTag("f" + page.ordinal)
+            ?: ARouter.getInstance().build(page.route).navigation() as Fragment
+    }
+
+    /**
+     * The fragment that the pager shows for this page; initPagers must have run before.
+     */
+    private fun fragmentOf(page: HomePage): Fragment {
+        return mPages[page.ordinal]
+    }
+
     //初始化tabs
     private fun initTabs() {
-        // One builder makes both tabs, and each setter replaces the earlier value, so meTab sets
-        // its drawables, colours and text again.
+        // One builder makes all tabs, and a value stays set until a setter replaces it. Sizes and
+        // colours are therefore set once here, and the loop sets only what differs per page.
         val builder: QMUITabBuilder = mBinding.tabs.tabBuilder()
         builder.setSelectedIconScale(1f)
             .setTextSize(ConvertUtils.sp2px(10f), ConvertUtils.sp2px(10f))
-            .setDynamicChangeIconColor(false) //相当于XML中的app:qmui_dynamicChangeIconColor
-
-        val homeTab: QMUITab = builder.setNormalDrawable(
-            ContextCompat.getDrawable(mContext, R.mipmap.tabbar_icon_home_def)
-        )
-            .setSelectedDrawable(ContextCompat.getDrawable(mContext, R.mipmap.tabbar_icon_home_pre))
-            .setSelectColor(Color.parseColor("#E8C083"))
-            .setNormalColor(Color.parseColor("#B2B2B2"))
-            .setText("首页")
-            .build(mContext)
-
-        val meTab: QMUITab = builder.setNormalDrawable(
-            ContextCompat.getDrawable(mContext, R.mipmap.tabbar_icon_mine_def)
-        )
-            .setSelectedDrawable(ContextCompat.getDrawable(mContext, R.mipmap.tabbar_icon_mine_pre))
             .setNormalColor(Color.parseColor("#B2B2B2"))
             .setSelectColor(Color.parseColor("#E8C083"))
-            .setText("我的")
-            .build(mContext)
-
-
-        mBinding.tabs.addTab(homeTab).addTab(meTab)
+            .setDynamicChangeIconColor(false) //相当于XML中的app:qmui_dynamicChangeIconColor
+
+        for (page in HomePage.values()) {
+            val tab: QMUITab = builder.setNormalDrawable(
+                ContextCompat.getDrawable(mContext, page.normalIcon)
+            )
+                .setSelectedDrawable(ContextCompat.getDrawable(mContext, page.selectedIcon))
+                .setText(page.title)
+                .build(mContext)
+            mBinding.tabs.addTab(tab)
+        }
         mBinding.tabs.setupWithViewPager(mBinding.pager)
     }
 
@@ -154,7 +156,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to the me page first, whatever its request code.
-        mPages[1].onActivityResult(requestCode, resultCode, data)
+        fragmentOf(HomePage.ME).onActivityResult(requestCode, resultCode, data)
         // 666 is the request code HomeQCodeFragment uses when it launches the camera route with
         // this activity as the caller.
         if (requestCode == 666) {
@@ -190,8 +192,34 @@
 
 
     /**
+     * The pages of the home screen, in display order. The ordinal of an entry is its position in
+     * the pager and in the tabs, and also the value of the "page" extra that opens it, so new
+     * pages belong at the end.
+     */
+    private enum class HomePage(
+        val route: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val title: String
+    ) {
+        QCODE(
+            "/home/qcode",
+            R.mipmap.tabbar_icon_home_def,
+            R.mipmap.tabbar_icon_home_pre,
+            "首页"
+        ),
+        ME(
+            "/home/me",
+            R.mipmap.tabbar_icon_mine_def,
+            R.mipmap.tabbar_icon_mine_pre,
+            "我的"
+        )
+    }
+
+
+    /**
      * Hands the prebuilt fragments from the list to the pager instead of creating new ones, and
-     * its item count is the list size, 2 here.
+     * its item count is the list size, one item per HomePage entry.
      */
     private inner class TabPagerAdapter(
         fragmentManager: FragmentManager,
